The saved-cards screen only offers deletion through a tap on a card, which opens the delete confirmation. Users commonly expect to swipe a row sideways to remove it. Today a sideways swipe on a card row does nothing. I'd like a left or right swipe on a card to open the same delete confirmation a tap opens, for that card. A declined swipe must not leave the row hidden or half-dismissed. Confirming must go through the existing delete-and-reload flow. Taps must keep working exactly as they do now.

Right now the only way into deletion is the Function1 handed to CreditCardAdapter. Its invoke calls showCardOptions, which stores the card through setSelectedCard and queues an AlertDialogFragment tagged "DELETE". When the user confirms, onResult receives -1 with that tag, sends deleteCreditCard for the selected card and reloads the list. Nothing is attached to the RecyclerView for swipe gestures, so a horizontal swipe on a row has no effect.

The cleanest way to support swiping is to reuse the tap path rather than build a second one. The confirmation, the "DELETE" tag, the isFinishing guard and the logging around enqueueDialog all live inside that anonymous Function1. If I move the function out of the setAdapter call into a local named onCardChosen, the adapter still gets the same object, and a swipe handler can call onCardChosen.invoke with the swiped card. Moving showCardOptions up to the activity would also work, but it means relocating and reindenting the whole dialog-building body for no behavioural gain. Keeping it in place is smaller and leaves no doubt that tap and swipe behave identically.

For the gesture itself I'll use ItemTouchHelper from the androidx.recyclerview library the screen already uses. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false, since reordering cards means nothing to the server. The helper is attached to recyclerView3 inside the existing null check, so it exists only when the list view does.

A swipe only gives me a ViewHolder and its adapter position. It does not give me the card. The adapter has setItems, but I can't rely on it exposing a getter. So the activity keeps its own reference to the list from the last response in a new field, loadedCards. It starts as an empty ArrayList and is assigned in the loadCards callback right after the null-to-empty fallback, before the empty-label check. It is set in the same callback that calls setItems, so the activity's list and the adapter's items change together. They should probably share the same order, because setItems receives that very list. The one exception is an adapter that is not a CreditCardAdapter, and that cannot happen here because onCreate installs one.

A swiped row is animated off screen by ItemTouchHelper and stays that way until the adapter rebinds it. If the user declines, the card would look deleted without being deleted. So onSwiped immediately calls notifyItemChanged on the swiped position, and the row snaps back before the dialog appears. If the user confirms, onResult's existing reload refreshes the whole list anyway. The dialog is cancelable, and a cancel may not reach onResult at all. Redrawing up front means I don't need to handle that case.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The redraw is skipped in that case, and the bounds check against loadedCards.size() also rejects it, so no card is chosen. Before the first response both the adapter and loadedCards are empty, so there are no rows to swipe. A swipe during a reload after a delete still sees the previous list in both places until the new response replaces them together.

Take an example with three cards loaded and a swipe of the second row. Today the gesture does nothing and selectedCard keeps whatever it held. With the swipe handler in place, position is 1. The row is redrawn, and onCardChosen.invoke(loadedCards.get(1)) sets selectedCard to the second card and queues the "DELETE" dialog. Confirming then leads onResult to delete that card's id, exactly as a tap on the same row would. A tap on the third row behaves as before, because the adapter still receives the same Function1.

Only imports, one field and the setup in onCreate and loadCards change. onResult, the delete request and the reload stay as they are. A test should check three things. Swiping a row opens a dialog tagged "DELETE" with selectedCard set to that row's card. Declining leaves the row visible. Confirming after a swipe issues deleteCreditCard for that card's id and reloads the list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,12 @@
      * first tap.
      */
     private CreditCard selectedCard;
+
+    /**
+     * The cards from the last loadCards response, in the order handed to the adapter. A swipe
+     * looks up its card here by position; it is empty until the first response arrives.
+     */
+    private ArrayList<CreditCard> loadedCards = new ArrayList<>();
 
     /**
      * Returns the cached view for the id, or looks it up in the current layout and caches it. It
@@ -105,9 +112,10 @@
 
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.credit_card_list);
         if (recyclerView3 != null) {
-            // The adapter starts empty; loadCards later replaces its items. The function passed
-            // here receives a CreditCard and opens the delete confirmation for it.
-            recyclerView3.setAdapter(new CreditCardAdapter(getSelf(), new ArrayList<>(), new Function1<CreditCard, Unit>() {
+            // The adapter starts empty; loadCards later replaces its items. The function given
+            // to it receives a CreditCard and opens the delete confirmation for it; a swipe on a
+            // row calls the same function.
+            final Function1<CreditCard, Unit> onCardChosen = new Function1<CreditCard, Unit>() {
                 @Override
                 public Unit invoke(CreditCard o) {
                     showCardOptions((CreditCard) o);
@@ -138,7 +146,29 @@
                         }
                     }
                 }
-            }));
+            };
+            recyclerView3.setAdapter(new CreditCardAdapter(getSelf(), new ArrayList<>(), onCardChosen));
+
+            // Swiping a row left or right asks to delete that card. The row is redrawn in place
+            // right away, so it does not stay swiped off if the user declines.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    RecyclerView.Adapter adapter = recyclerView3.getAdapter();
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    if (position >= 0 && position < loadedCards.size()) {
+                        onCardChosen.invoke(loadedCards.get(position));
+                    }
+                }
+            }).attachToRecyclerView(recyclerView3);
         }
         loadCards();
     }
@@ -166,6 +196,8 @@
                         // empty label is shown and the adapter is cleared.
                         if (cards == null)
                             cards = new ArrayList<>();
+                        // Kept so a swipe can find the card shown at a given row.
+                        loadedCards = cards;
                         if (cards.isEmpty()) {
                             TextView textView = (TextView) findCachedView(ViewIds.credit_card_empty);
                             if (textView != null) {
